On both drawer screens the floating button sits on top of the end of the note list. When the list is scrolled as far as it goes, the last row stays partly under the button, so whatever sits at that end of the row is hard to read or tap, and a tap there can trigger the button instead. The user should be able to scroll the last row completely above the button, with a small gap, whatever the height of the icon a screen supplies. Some blank space after the last row is expected; the rest of the layout should stay as it is.

The body of `NoteListScaffold` is a `LazyColumn` whose only spacing is `Modifier.padding(paddingValues)`. Those values come from the material3 `Scaffold`, which accounts for the top bar and the window insets but not for the floating action button. The button is simply drawn over the body. The list therefore treats the full height of the body as usable, and its scrolling stops when the last row touches the bottom edge, which is exactly where the button floats.

Some numbers make this concrete. Take a body 700 dp high and 20 rows of 72 dp, so the content is 1440 dp. Today the list scrolls by at most 740 dp, and then the last row spans 628 to 700 dp in the body. A standard button is 56 dp high and `Scaffold` keeps it 16 dp above the bottom, so it spans 628 to 684 dp. The last row is under the button at the furthest scroll position, and the user has no way to move it out.

A shorter list can be worse. Nine such rows take 648 dp, which fits into 700 dp, so the list does not scroll at all. The ninth row spans 576 to 648 dp, and its lower 20 dp lie beneath the button. Three rows end at 216 dp and have no problem, so the fault only shows once a user has enough notes.

The space has to go inside the scrolled content, after the last row. `LazyColumn` has `contentPadding` for this purpose. Enlarging the bottom of the existing `Modifier.padding` would also free the last row, but it would shrink the viewport and leave a permanently empty strip behind the button, even in the middle of a long list. I keep the modifier as it is, because it still keeps the rows clear of the top bar, and add only a bottom `contentPadding`. I also prefer this to a trailing spacer item, since an extra item would change the item count of a list that the caller fills through `listContent`.

The amount is the button's height, plus the 16 dp that `Scaffold` leaves below it, plus a 16 dp gap so that the row does not touch the button. A fixed 88 dp would cover the usual button, but `fabIcon` is a parameter, and an `ImageVector` with a large default size makes the button grow beyond its 56 dp minimum. I therefore measure the button with `onSizeChanged` and remember the height in pixels. The conversion to dp happens in composition through `LocalDensity`, so it follows the current density. The 16 dp below the button is a private value of material3, so it has to be repeated here as a named constant with a comment.

With the new padding, the 20 rows get 88 dp after them. The furthest scroll position becomes 828 dp, and the last row then spans 540 to 612 dp, which is 16 dp above the button's top at 628 dp. The nine rows now need 736 dp, so that list scrolls by 36 dp and its last row also ends at 612 dp. If an icon makes the button 72 dp high, the button spans 612 to 684 dp, the padding becomes 104 dp, and the last row ends at 596 dp, so the gap is the same.

The remembered height starts at 0, so until the button has been measured the padding is only the two 16 dp parts. The value is set during the first layout, and writing it makes the body, which reads it, recompose. I do not expect this to be noticeable, because the padding lies after the last row and the rows above it do not move. A list reopened at its very end is the one case worth trying by hand. Short lists look as they do today: three rows plus 88 dp is 304 dp, far below the 700 dp of the body.

The signature of `NoteListScaffold` does not change, so the screens that call it need no work and both get the fix. What still has to be checked is whether either screen already ends its `listContent` with a spacer of its own; if so, the blank space would be doubled and that spacer should go. The KDoc of `NoteListScaffold` should mention the reserved room, so that nobody adds such a spacer later.

A Compose UI test can pin this down by filling the list with enough rows to overflow, swiping up to the end, and checking that the bottom of the last row is not below the top of the button, which it can find through `fabDescription`. The same check with an oversized icon would guard the measuring, and a list that only just fits the body would guard the case where scrolling is impossible today.

@@ -7,6 +7,7 @@
  */
 package com.melnovel.notes.pesentation
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,9 +22,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.melnovel.notes.R
 import com.melnovel.notes.pesentation.recycle_bin.DrawerMenuButton
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +39,9 @@
 /**
  * The frame that both drawer screens share: a top bar with the drawer's menu button, a list of
  * notes and one floating button.
+ *
+ * The list ends with enough empty room for its last row to be scrolled clear of the button, so
+ * [listContent] needs no spacer of its own.
  */
 @Composable
 fun NoteListScaffold(
@@ -42,6 +53,10 @@
     onFabClick: () -> Unit,
     listContent: (LazyListScope) -> Unit
 ) {
+    // The button floats over the body, and Scaffold's padding values leave no room for it. Its
+    // height is measured because a large icon makes the button taller than the standard one.
+    var fabHeightPx by remember { mutableStateOf(0) }
+
     // The body's padding keeps the first rows clear of the top bar. In the navigationIcon slot,
     // DrawerMenuButton's result is itself invoked, with the scope and drawer state passed through.
     Scaffold(
@@ -55,15 +70,41 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = onFabClick) {
+            FloatingActionButton(
+                onClick = onFabClick,
+                modifier = Modifier.onSizeChanged { fabHeightPx = it.height }
+            ) {
                 // The description is how tests and accessibility services tell the two screens'
                 // buttons apart.
                 Icon(fabIcon, contentDescription = fabDescription)
             }
         }
     ) { paddingValues ->
-        LazyColumn(Modifier.padding(paddingValues), content = listContent)
+        // The room for the button is content padding, so it scrolls with the rows and the list
+        // still uses the full height of the body.
+        LazyColumn(
+            modifier = Modifier.padding(paddingValues),
+            contentPadding = roomForFab(fabHeightPx),
+            content = listContent
+        )
     }
+}
+
+// The distance that material3's Scaffold keeps between the floating button and the bottom edge.
+// The library does not expose it, so it is repeated here.
+private val FabEdgeSpacing = 16.dp
+
+// The gap left between the last row and the top of the button at the end of the list.
+private val GapAboveFab = 16.dp
+
+/**
+ * The empty room needed after the last row, so that the row can be scrolled above a floating
+ * button that is [fabHeightPx] pixels high.
+ */
+@Composable
+private fun roomForFab(fabHeightPx: Int): PaddingValues {
+    val fabHeight = with(LocalDensity.current) { fabHeightPx.toDp() }
+    return PaddingValues(bottom = fabHeight + FabEdgeSpacing + GapAboveFab)
 }
 
 // A yes/no question; either answer closes it.
